On the contacts screen the tab bar follows only taps on the two tab buttons. When the user swipes from the contacts page to the work-group page, or back, the underline stays under the old tab, the old button keeps its highlighted style, and the add button still acts for the old page. Swiping to work groups and pressing add therefore opens the add-friend screen instead of the group creation picker. The underline, button styles and add action should always match the page that is actually shown, however the user got there.

Today the three bits of tab state (which underline is visible, which button has the larger dark text, and the value of flag) are set in one place only: the click handler in BtnClicked. Each of its two cases calls viewPager.setCurrentItem, toggles contactBtnLine and workGroupBtnLine, and sets flag to 0 or 1. After the switch, changeBtnStatus restyles the buttons. The code's own comment admits the gap: no page-change listener is set, so flag follows only taps on these buttons and not swipes.

The ViewPager is swipeable by default, and nothing here turns that off. So the shown page and the tab bar can easily drift apart. This matters most for flag, because the add button reads it. With flag 0 the add button opens AddFriendActivity. With flag 1 it opens OrganizationMembersActivity with isCreateGroup 2.

Here is a concrete case with the present lines. The fragment starts on page 0 with flag 0. The user swipes to page 1, the work-group list. No code runs on our side, so flag stays 0, contactBtnLine stays visible and contactBtn keeps its 17sp d333333 style. Pressing add then starts AddFriendActivity, even though the user is looking at work groups. The reverse also happens. The user taps the work-group tab (flag 1), swipes back to contacts, presses add, and gets the group-creation picker.

The wanted outcome is that every change of the shown page, whatever caused it, goes through the same update. The natural hook is ViewPager's page-change callback. I'll register a listener extending ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class already lives in the ViewPager support library, which the file imports, so no new import is needed. I prefer it over implementing the whole OnPageChangeListener interface, because it avoids two empty scroll methods.

To keep taps and swipes from drifting apart again, I'll pull the tab update out of BtnClicked into one fragment-level method, selectTab(int position). It sets flag to 1 for the work-group page and 0 otherwise. It shows the matching underline and hides the other. It gives the matching button 17sp d333333 text and the other 16sp d666666 text, which is exactly what changeBtnStatus does today. changeBtnStatus then goes away, since its only caller is the click handler.

The click handler shrinks to mapping the button id to a page index, calling setCurrentItem, and then calling selectTab directly. The direct call is needed because setCurrentItem with the index already shown does not report onPageSelected. Without it, a tap on the already-active tab would skip the restyle. When the index does change, selectTab runs twice, once from the listener and once directly. Both runs set the same values, so that is harmless. Any view id other than the two tab buttons returns early. Today such a click would only restyle via changeBtnStatus, but only those two buttons get this listener, so the early return changes nothing in practice.

One alternative the code suggests is to keep the per-case blocks in BtnClicked and copy them into the listener. That would recreate the duplication that let the two paths diverge in the first place, so I'm not doing it. Another is to disable swiping so only taps can change pages. That takes away a gesture users expect, and it would need a custom pager, so I'm not doing that either.

Inside selectTab I pick the highlighted button by page (workGroupBtn for page 1, contactBtn otherwise) and compare against it while looping over btnArrayList. I don't index into the list by position. btnArrayList is a field that initView appends to. If the fragment's view is created again while the instance survives, the list probably holds the stale buttons from the earlier view ahead of the new ones. Indexing would then hit the wrong button. The equality loop just gives stale entries the unselected style, which does no harm.

To name the page indices once, I'll add PAGE_CONTACT = 0 and PAGE_WORK_GROUP = 1 as protected static final constants. I'll use them in the click mapping, in selectTab and in the adapter's getItem switch. They are compile-time constants, so they are valid case labels. The flag field and its meaning stay as they are: only 0 and 1 are ever assigned, so its javadoc about other values reaching the add handler's last branch remains true.

The listener is registered in initView after the buttons and underlines have been looked up and added to btnArrayList. The callback touches all of them, so it must not fire before they exist. Right after registering, I call selectTab(viewPager.getCurrentItem()). This makes the tab bar match the pager from the start, instead of trusting the layout's default styling to agree with page 0. If the layout already shows the contacts underline and styles contactBtn as selected, this call changes nothing visible. If it doesn't, the first frame now matches the page, which is what the task asks for.

There is also a state-restore angle. After a configuration change the ViewPager probably restores its saved current item once its view state is restored, after onCreateView. If that restored index differs from 0, the pager probably reports it through onPageSelected. With the listener in place, flag and the tab bar would then follow the restored page too. Before, flag would reset to 0 while the pager showed page 1. I'll describe this as likely rather than certain, because it depends on the support library's restore path.

Some things stay untouched. The add button's three-way branch is the same. onStart still re-signals visibility to the cached fragment at the current index. The adapter still creates each page once, and getCount still returns 2, so onPageSelected can only report 0 or 1. selectTab treats anything that isn't PAGE_WORK_GROUP as the contacts page, so it has no out-of-range case. selectTab uses getContext() for the colours just as changeBtnStatus did. It runs only from view callbacks while the fragment is attached, so it is no worse than before. Two comments become false and must be mended: the class header, which says a tab tap does the update, and the BtnClicked comment saying flag follows only taps. I'll also move the text-size comment onto selectTab's javadoc.

With the new lines, the earlier example becomes: start on page 0, flag 0, contacts underlined. Swipe to page 1 and onPageSelected(1) runs selectTab(1). flag becomes 1, workGroupBtnLine is visible and contactBtnLine gone, workGroupBtn is 17sp d333333 and contactBtn 16sp d666666. Add then opens OrganizationMembersActivity with isCreateGroup 2. Swiping back gives selectTab(0): flag 0, the contacts underline, and add opens AddFriendActivity. A tap on the contacts tab while page 0 is already shown changes no page, but the direct selectTab(0) still runs and leaves the same state.

A test should pin down that after setCurrentItem(1) on the pager, which is what a swipe amounts to, flag is 1 and the underline visibilities are swapped, and that pressing add then starts OrganizationMembersActivity with isCreateGroup 2. It should also check that tapping the already-selected tab keeps the selected styling, and that the two buttons' text sizes are 17 and 16 in line with the shown page after both swipes and taps.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager, a contacts page and a work-group page, with a tab button for each
- * and an add button. A tab tap switches the page, shows that tab's underline, restyles both
- * buttons and sets flag, which the add button reads to open either AddFriendActivity or
- * OrganizationMembersActivity. The pager adapter creates each page fragment once and caches it in
- * fragmentArrayList, and onStart marks the current page as visible again when this fragment
- * restarts.
+ * and an add button. Whenever the shown page changes, by a tab tap or by a swipe, that tab's
+ * underline is shown, both buttons are restyled and flag is set, which the add button reads to
+ * open either AddFriendActivity or OrganizationMembersActivity. The pager adapter creates each
+ * page fragment once and caches it in fragmentArrayList, and onStart marks the current page as
+ * visible again when this fragment restarts.
  */
 package net.drarorel.okms.pages.txl.contactlist;
 
@@ -29,6 +29,11 @@
  */
 public class ContactFragment extends Fragment {
 
+    /** Pager index of the contacts page. */
+    protected static final int PAGE_CONTACT = 0;
+    /** Pager index of the work-group page. */
+    protected static final int PAGE_WORK_GROUP = 1;
+
     protected ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     protected ViewPager viewPager;
     protected Button contactBtn, workGroupBtn, addBtn;
@@ -88,6 +93,12 @@
         workGroupBtn.setOnClickListener(new BtnClicked());
         btnArrayList.add(contactBtn);
         btnArrayList.add(workGroupBtn);
+
+        // Swipes go through the same tab update as taps, so the underline, button styles and flag
+        // always describe the page that is shown, also when the pager restores a saved page. The
+        // listener is set only now because it touches the buttons and underlines found above.
+        viewPager.addOnPageChangeListener(new PageChanged());
+        selectTab(viewPager.getCurrentItem());
 
         addBtn = view.findViewById(R.id.contact_list_add_btn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,40 +121,60 @@
 
     }
 
+    /**
+     * Brings the tab bar and flag in line with the page at position, so the add button matches the
+     * shown tab. The matching underline is shown and the other hidden, the matching button gets
+     * 17sp dark text and the other button 16sp lighter text, and flag becomes 1 for the work-group
+     * page and 0 for the contacts page.
+     */
+    protected void selectTab(int position) {
+        boolean workGroup = position == PAGE_WORK_GROUP;
+        flag = workGroup ? 1 : 0;
+        contactBtnLine.setVisibility(workGroup ? View.GONE : View.VISIBLE);
+        workGroupBtnLine.setVisibility(workGroup ? View.VISIBLE : View.GONE);
+
+        // Buttons are matched by identity rather than list position, so entries left from an
+        // earlier view simply get the unselected style.
+        Button selected = workGroup ? workGroupBtn : contactBtn;
+        for (Button b : btnArrayList) {
+            if (b.equals(selected)) {
+                b.setTextSize(17);
+                b.setTextColor(getContext().getResources().getColor(R.color.d333333));
+            } else {
+                b.setTextSize(16);
+                b.setTextColor(getContext().getResources().getColor(R.color.d666666));
+            }
+        }
+    }
+
     class BtnClicked implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Page, underline and flag change together so the add button matches the shown tab; no
-            // page-change listener is set, so flag follows only taps on these buttons, not swipes.
+            int position;
             switch (v.getId()) {
                 case R.id.contact_list_contactBtn:
-                    viewPager.setCurrentItem(0);
-                    contactBtnLine.setVisibility(View.VISIBLE);
-                    workGroupBtnLine.setVisibility(View.GONE);
-                    flag = 0;
+                    position = PAGE_CONTACT;
                     break;
                 case R.id.contact_list_workgroupBtn:
-                    flag = 1;
-                    viewPager.setCurrentItem(1);
-                    contactBtnLine.setVisibility(View.GONE);
-                    workGroupBtnLine.setVisibility(View.VISIBLE);
+                    position = PAGE_WORK_GROUP;
                     break;
-            }
-            // The tapped button gets 17sp dark text and the other button 16sp lighter text.
-            changeBtnStatus((Button) v);
-        }
-
-        private void changeBtnStatus(Button button) {
-            for (Button b : btnArrayList) {
-                if (b.equals(button)) {
-                    b.setTextSize(17);
-                    b.setTextColor(getContext().getResources().getColor(R.color.d333333));
-                } else {
-                    b.setTextSize(16);
-                    b.setTextColor(getContext().getResources().getColor(R.color.d666666));
-                }
-            }
+                default:
+                    return;
+            }
+            viewPager.setCurrentItem(position);
+            // setCurrentItem does not report a page that is already shown, so the tab bar is
+            // updated here as well; when the page does change this repeats the same values.
+            selectTab(position);
+        }
+    }
+
+    class PageChanged extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe lands here without any tab tap, so the tab bar and flag follow it.
+            selectTab(position);
         }
     }
 
@@ -163,10 +194,10 @@
                 fragment = fragmentArrayList.get(position);
             } else {
                 switch (position) {
-                    case 0:
+                    case PAGE_CONTACT:
                         fragment = NewFriendFragment.newInstance();
                         break;
-                    case 1:
+                    case PAGE_WORK_GROUP:
                         fragment = WorkGroupFragment.newInstance();
                         break;
                 }
